The equality strategies offered today cannot compare arrays by their contents. The equals-based strategy falls back to the array's own equals, which is reference identity, so two int arrays holding the same values count as different. A cache keyed on byte arrays or on arrays of strings never hits unless the exact same array instance is passed again. We want a third ready-made, serializable singleton strategy that compares and hashes arrays by content, including primitive and nested arrays, and treats every other object the way equals does. The existing two strategies must behave exactly as before.

The class splits the work of a pluggable equality. The final equivalent and hash methods deal with same-reference and null arguments. The doEquivalent and doHash hooks only ever see non-null values. Two singletons are offered through static factories. EqualsEquivalence forwards to a.equals(b) and t.hashCode(). IdentityEquivalence answers false for any distinct pair and uses System.identityHashCode. Both are Serializable and use readResolve to stay singletons. The program elsewhere lets a cache builder take one of these through setKeyEquivalence, so the strategies are what decide cache key matching.

The gap is arrays. Java arrays never override equals or hashCode, so EqualsEquivalence on arrays behaves exactly like IdentityEquivalence. Take two separately built int arrays, {1, 2} and {1, 2}. The equals strategy reports them as not equivalent, and their hashes are two unrelated identity hash codes. Anyone who keys a cache on byte[] or String[] gets no sharing between equal contents, and has no strategy in this file to pick instead. The only option is to write their own subclass, and it is easy to get the primitive-array cases wrong.

I want to add a third singleton that follows the pattern of the other two: a public static final nested class extending Equivalence2 and implementing Serializable, with an INSTANCE field, serialVersionUID of 1, and a readResolve returning INSTANCE. A matching static factory, deepEqualsInstance, sits next to equalsInstance and identityInstance. Callers that hold an Equivalence2, such as the cache builder, can then take it with no change on their side.

For the comparison I can rely on java.util.Arrays rather than write my own type dispatch. Arrays.deepEquals over two one-element Object arrays, one wrapping a and one wrapping b, sends the element pair through the same logic deepEquals uses for nested elements. Object arrays recurse. Each of the eight primitive array types goes to the matching Arrays.equals. Anything else falls through to e1.equals(e2). Arrays.deepHashCode over a one-element array wrapping t does the same dispatch for hashing. So for non-array arguments the new strategy agrees with EqualsEquivalence on equivalence, and its hash is a fixed offset of hashCode. That keeps the contract that equivalent objects hash alike. The only import needed is java.util.Arrays.

The wrapping adds 31 to the element's hash. deepHashCode starts from 1 and computes 31 * 1 + elementHash. For the int array {1, 2}, Arrays.hashCode gives 994 (1, then 32, then 994), so the new hash is 1025. For the string "ab" it is 31 + 3105 = 3136. I could subtract 31 to match hashCode exactly for plain objects. But nothing promises that the strategies share hash values with each other. Each strategy only has to agree with itself, and leaving the offset keeps the code as a straight use of the library. I will say this in a comment so nobody mistakes it for a bug.

I also considered changing EqualsEquivalence itself to be array-aware. I reject that. It is the default-style strategy that callers already choose on purpose. Changing what it reports for arrays would silently change which cache entries match for existing users. A separate opt-in instance leaves equalsInstance and identityInstance behaving exactly as they do now.

Edge cases. Nulls never reach the hooks, because equivalent and hash already handle them. Null elements inside arrays are handled by deepEquals and deepHashCode, which treat null elements as equal to each other and hash them to 0. Arrays of different primitive types, such as int[] {1} against long[] {1}, are not matched by any of the typed branches. They fall through to int[].equals, which is identity, so they are not equivalent. That is the right answer. A non-array object that holds arrays in its fields still uses its own equals, because the strategy only looks inside arrays at the top level and nested within arrays. An Object array that contains itself, directly or indirectly, makes deepEquals and deepHashCode recurse without end and end in a StackOverflowError. I will document that rather than add cycle detection, since the library methods carry the same limitation.

The header comment currently says two singleton strategies are supplied and describes only those two. Once a third exists that sentence is false, so it has to be rewritten to name all three. The readResolve remark still holds for the new class.

A test should check the following. Two distinct int arrays {1, 2} are equivalent and both hash to 1025. Nested String arrays with equal contents are equivalent. int[] {1} and long[] {1} are not. Ordinary strings compare as under the equals strategy. Serializing and deserializing the instance gives back the same reference. For equalsInstance, the same int arrays should still be reported as not equivalent.

@@ -1,13 +1,15 @@
 /*
  * Defines a pluggable notion of equality and hashing. The final equivalent and hash methods settle
  * the same-reference and null cases, so the subclass hooks doEquivalent and doHash only ever see
- * non-null arguments. Two singleton strategies are supplied: one delegates to equals and hashCode,
- * the other uses reference identity. Each readResolve returns INSTANCE, so deserialization keeps
- * them singletons.
+ * non-null arguments. Three singleton strategies are supplied: one delegates to equals and
+ * hashCode, one uses reference identity, and one compares arrays by content, including primitive
+ * and nested arrays, while treating every other object as equals does. Each readResolve returns
+ * INSTANCE, so deserialization keeps them singletons.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class Equivalence2 {
 
@@ -40,6 +42,10 @@
 
     public static Equivalence2 identityInstance(){
         return IdentityEquivalence.INSTANCE;
+    }
+
+    public static Equivalence2 deepEqualsInstance(){
+        return DeepEqualsEquivalence.INSTANCE;
     }
 
     public static final class IdentityEquivalence extends Equivalence2 implements Serializable{
@@ -82,4 +88,32 @@
             return INSTANCE;
         }
     }
+
+    /*
+     * Compares arrays by content: Object arrays recursively, primitive arrays element by element,
+     * and any other object through its own equals and hashCode. An Object array that contains
+     * itself, directly or indirectly, recurses without end, as Arrays.deepEquals does.
+     */
+    public static final class DeepEqualsEquivalence extends Equivalence2 implements Serializable{
+        public static final DeepEqualsEquivalence INSTANCE = new DeepEqualsEquivalence();
+
+        private final static long serialVersionUID = 1;
+
+        @Override
+        public boolean doEquivalent(Object a, Object b) {
+            // Wrapping both arguments lets Arrays.deepEquals pick the right comparison for
+            // primitive, nested or non-array values; the latter fall back to a.equals(b).
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+
+        @Override
+        public int doHash(Object t) {
+            // The wrapping adds a constant 31 to the element hash, which keeps hashes consistent
+            // with doEquivalent without matching hashCode exactly for non-array values.
+            return Arrays.deepHashCode(new Object[]{t});
+        }
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
 }
